A weekly repeat is given as Monday-first day numbers from 0 to 6, but it can only be read back in Calendar's Sunday-first form. Code that edits or re-sends a restriction needs the days back in the form they were given, without converting them by hand.

setWeeklyRepeat runs its argument through convertToJavaFormat. That method adds 2 to each value and wraps 8 to 1, so Monday-first day numbers become Calendar.DAY_OF_WEEK values. Only the converted array is stored, and getWeeklyRepeat returns that stored array. This suits the matching code, which probably compares the values with Calendar fields. But nothing converts in the other direction. A caller that wants to show the selection for editing, or write it back in the JSON shape it came from, has to know the +2 and wrap rule and undo it itself.

The fix belongs next to the forward conversion. I want a private inverse that mirrors convertToJavaFormat: subtract 2 and wrap -1 to 6, built on a fresh array. A new public getter returns that inverse, or null when no weekly repeat was set. getWeeklyRepeat keeps returning the Calendar values, because the matching logic and getWeeklyRepeatString depend on them. I don't want to store a second copy in the original form. That would add a field that equals, hashCode and serialization would then have to handle. Working it out on demand from the one stored array keeps a single source of truth.

Take setWeeklyRepeat with [0, 6]. Today it stores [2, 1], and that is all a caller can read back. With the new getter the same object also gives [0, 6]. A value of 3 is stored as 5 and comes back as 3. An empty array stays empty. The getter returns a new array each time, so changing it has no effect on the restriction.

One limit should be written down. Values outside 0 to 6 have no meaning, and one of them does not come back unchanged: -1 is stored as 1, the same as 6, so it reads back as 6. Every value from 0 to 6 comes back as it was given. A test should check that for all seven days, in any order, and that a restriction with no weekly repeat returns null.

@@ -96,6 +96,22 @@
 			}
 		}
 		return jlist;
+	}
+
+	/**
+	 * change from range of [1,7] back to range of [0,6]
+	 */
+	private Integer[] convertFromJavaFormat(Integer[] jlist) {
+		// Reverses convertToJavaFormat: subtracts 2 and wraps -1 to 6, so Calendar.MONDAY (2)
+		// becomes 0 and Calendar.SUNDAY (1) becomes 6. A new array is returned.
+		Integer[] weeklist = new Integer[jlist.length];
+		for (int i = 0; i < jlist.length; i++) {
+			weeklist[i] = jlist[i] - 2;
+			if (weeklist[i] == -1) {
+				weeklist[i] = 6;
+			}
+		}
+		return weeklist;
 	}
 
 	private String getTimeAsTwoDigit(int time) {
@@ -420,6 +436,17 @@
 	}
 
 	/**
+	 * @return a copy of the weeklyRepeat on the Monday-first [0,6] scale that setWeeklyRepeat
+	 *         accepts, or null if it was never set
+	 */
+	public Integer[] getWeeklyRepeatAsInput() {
+		if (weeklyRepeat == null) {
+			return null;
+		}
+		return convertFromJavaFormat(weeklyRepeat);
+	}
+
+	/**
 	 * @return the yearlyRepeatDayOfMonth
 	 */
 	public Integer getYearlyRepeatDayOfMonth() {
